Logging on from the keyboard is awkward in the database logon panel. Someone who types a user name and presses Enter out of habit submits the logon straight away with an empty password, before ever reaching the password field. Enter in the user field should instead move on to the password field while the password is still empty. It should submit only once the password has something in it, and Enter in the password field should submit as it does now. When the panel takes focus again after a user name has been entered, the cursor should go to the empty password field rather than back to the user field.

Today handleEvent treats both text fields alike. If the event target is userField or passwordField, the id is Event.ACTION_EVENT, which is what a TextField raises on Enter, and dialog is not null, it calls dialog.advance(true). It then returns super.handleEvent(event) in every case. The class comment at the top describes the same thing: Enter in either field asks the owning dialog to advance. focusInput always calls userField.requestFocus().

The problem is the order in which people fill the form. A user types a name, presses Enter to go to the next line, and the dialog moves on. Because computeValid always returns true, nothing stops that. applyValues then copies whatever the fields hold, so the password goes into the LogonInfo as an empty string and the LogonInfo is marked inactive. The user gets a failed logon from somewhere downstream instead of the chance to type a password. The panel is the only place that knows which field Enter came from, so the fix belongs here and not in ParameterPromptDialog, which only constructs the panel with resources, the LogonInfo and itself.

Take the input "sa" in the user field, an empty password field, and Enter in the user field. Under the present lines the dialog advances, and applyValues later sets the user name to "sa" and the password to "", then calls setActive(false). Under the new lines focus moves to passwordField and the dialog is not touched. The user types "x" and presses Enter there, and only then does advance(true) run, so applyValues stores "sa" and "x". In the second case both fields already hold text, say "sa" and "x", and the user goes back to the user field and presses Enter. The password is not empty, so the dialog advances exactly as it does today.

One design choice is which test should decide between advancing and moving focus. I make it depend only on whether the password text has length zero. That keeps the rule easy to predict. It also leaves a way through for a logon that really has a blank password, which computeValid explicitly allows: the user presses Enter once to reach the password field and once more to submit. That costs one extra key press, and it is better than submitting too early by default. I considered the mirror rule as well, sending Enter in the password field back to an empty user field. I reject it, because a blank user id also counts as valid, and a password field that refuses to submit would be more surprising than helpful. Enter in the password field therefore always advances, as now.

The null check on dialog has to survive. I move it into a small private helper, advanceDialog, which both branches use. The rule "pass Enter to the dialog only when dialog is set" then stays in one place. Moving focus to the password field does not need a dialog, so that part works even when dialog is null, and that is harmless. I also turn the condition inside out. The event id is checked first, and then the target decides which branch runs. This reads more plainly than nesting the id test inside a test of the target. The old behaviour of calling super.handleEvent for every event and returning its result stays unchanged, including for the Enter that advanced the dialog or moved focus.

focusInput gets the same idea. If the user field already holds text and the password field is empty, focus goes to passwordField. In every other case it goes to userField, as before. For a freshly built panel both fields are empty, because buildContents creates new TextFields, so the first display behaves exactly as today. The difference shows only when the dialog probably brings the panel back into view after the user has typed a name, and then the cursor lands where the missing input is. focusInput still requires buildContents to have run first, and its comment says so for both fields now.

The class comment at the top currently says that Enter in either field asks the dialog to advance. That becomes false, so I rewrite that sentence to describe the new rule. The rest of the comment, about buildContents running first and applyValues writing into the same LogonInfo and marking it inactive, stays as it is. applyValues, computeValid, the help methods and the layout in buildContents are unaffected. Nothing about what gets stored in the LogonInfo changes except that the user now has the chance to fill the password before it is stored.

Some edge cases remain. A password that is only spaces has nonzero length and counts as filled, so Enter in the user field advances. I do not trim, because applyValues copies text as typed and I do not want the two places to disagree about what is present. A non-Enter event on either field, or any event on another component, reaches neither branch and simply goes to super.handleEvent, as before.

A test should build the panel with a stub dialog that counts advance calls, then call buildContents and feed ACTION_EVENT events. With "sa" in the user field and an empty password, Enter on userField should make no advance call. With the password set to "x", Enter on userField should make one advance call. Enter on passwordField should advance whether or not the password is empty. With a null dialog, none of these should throw. For focusInput, a check that it picks passwordField when only the user field has text is enough, although checking focus in AWT probably needs a displayed frame, so that part may be better left to a manual check.

@@ -1,9 +1,10 @@
 /*
  * Shows one LogonInfo for editing: read-only server, database and optional subreport host labels,
  * plus user and password text fields. buildContents creates the controls and must run before
- * applyValues or focusInput, which use the fields it sets. Pressing Enter in either field asks the
- * owning dialog to advance, and applyValues writes the entered text back into the same LogonInfo
- * object and marks it inactive.
+ * applyValues or focusInput, which use the fields it sets. Pressing Enter in the user field moves
+ * on to the password field while that is still empty; otherwise, as with Enter in the password
+ * field, it asks the owning dialog to advance. applyValues writes the entered text back into the
+ * same LogonInfo object and marks it inactive.
  */
 package com.dranetor.ReportViewer.http;
 
@@ -121,21 +122,42 @@
     }
 
     public boolean handleEvent(Event event) {
-        if ((event.target == this.userField) || (event.target == this.passwordField)) {
-            // A TextField raises Event.ACTION_EVENT on Enter. It is passed to the dialog only when
-            // dialog is set.
-            if ((event.id == Event.ACTION_EVENT) && (this.dialog != null)) {
-                this.dialog.advance(true);
+        // A TextField raises Event.ACTION_EVENT on Enter.
+        if (event.id == Event.ACTION_EVENT) {
+            if (event.target == this.userField) {
+                // Enter after the user name goes on to the password while that is still empty,
+                // so the logon is not sent before a password could be typed. A blank password
+                // is still possible by pressing Enter again in the password field.
+                if (this.passwordField.getText().length() == 0) {
+                    this.passwordField.requestFocus();
+                } else {
+                    advanceDialog();
+                }
+            } else if (event.target == this.passwordField) {
+                advanceDialog();
             }
         }
         // super.handleEvent is called for every event, including the Enter that advanced the
-        // dialog, and its result is returned.
+        // dialog or moved the focus, and its result is returned.
         return super.handleEvent(event);
     }
 
+    private void advanceDialog() {
+        // Enter is passed to the dialog only when dialog is set.
+        if (this.dialog != null) {
+            this.dialog.advance(true);
+        }
+    }
+
     public void focusInput() {
-        // Needs buildContents to have created the field first.
-        this.userField.requestFocus();
+        // Needs buildContents to have created the fields first. When a user name is already
+        // there but the password is not, the cursor goes to the password field instead.
+        if ((this.userField.getText().length() > 0)
+                && (this.passwordField.getText().length() == 0)) {
+            this.passwordField.requestFocus();
+        } else {
+            this.userField.requestFocus();
+        }
     }
 
     /**
